A coupon pack carries what the buyer pays and what the pack is worth, but it cannot say what the buyer saves. Any screen that wants to show "save this much" or "this percent off" has to do the arithmetic itself, and plain double subtraction gives untidy amounts for ordinary prices. The pack should report whether it costs less than its denomination, by how much, and as a whole percentage that never overstates the discount. A pack that offers no saving should report zero. Existing properties must keep behaving as they do.

The class comment says it plainly: the pack holds pricing behind getters and setters, with no derived values. The comment on sellingPrice repeats the point, describing it as a separate double beside denomination and useCondition, none derived from another. So both figures needed for a saving are present, but the comparison between them has no home. The deposit screen already puts the selling price and the denomination side by side, so the difference is the natural next thing to show, and the pack is the one object that always has both numbers.

The obvious shortcut is to let each screen subtract one double from the other. That goes wrong with everyday prices. For a denomination of 10 and a selling price of 9.9, double subtraction gives 0.09999999999999964 rather than 0.1. If a screen then turns that into a percentage and truncates it, it gets 0 instead of 1. Today the pack offers nothing better, so I want the arithmetic done once, in decimal, next to the fields it depends on.

I use BigDecimal.valueOf on each double, because it goes through the double's short decimal text and so recovers the 9.9 that was meant. Constructing a BigDecimal directly from the double would keep the binary error. The saving goes back to the caller as a double, matching how the class already represents money. With 10 and 9.9 the new methods give 0.1 and 1; with 100 and 80 they give 20.0 and 20.

For the percentage I round down. A label that rounds up could promise more than the buyer gets, while rounding down is at worst modest. The cost is that a very small saving shows as 0 percent: 100 sold at 99.5 saves 0.5, yet the percentage is 0. That is why the yes or no question gets its own method, hasSaving, instead of leaving callers to test the percentage against zero. The comment on the percentage method says so, since it is the easiest trap here.

Both calculations go through that same check, so they cannot disagree about whether there is a saving. It requires a positive denomination as well as one above the selling price. The first half matters for division: with a negative price and a zero denomination, the comparison alone would pass and the percentage would divide by zero. A pack priced at or above its denomination reports 0 rather than a negative saving, which no label would want. I do not clamp a negative selling price with a positive denomination; the class does no validation, and hiding bad data in a derived figure would only make it harder to notice.

One ambiguity cannot be resolved inside this class. A primitive double that was never set reads 0, so a pack without a selling price looks the same as a free one and reports its whole denomination as saved. Changing the field to a nullable type would alter the getter that callers already pass on to payment, which is far too much for this. I put the caveat in the field comment instead, where someone reading about sellingPrice will meet it.

Naming needs some care. The pack is probably filled from a server response by a JSON library, and some such libraries treat any method starting with get or is as a property when writing an object out. I therefore use calculateSaving, calculateSavingPercent and hasSaving, which do not look like bean properties, and I store no new field. Values are worked out on each call, so a later setter call cannot leave a stale saving behind. The class comment that denies any derived value has to change too, because it would otherwise be false.

A test should pin the 10 and 9.9 case, since it fails under plain double arithmetic, along with 100 and 80. It should also cover a price equal to the denomination, a price above it, and a freshly created pack, all of which give false, 0 and 0. The 99.5 case belongs there as well, to hold the rounding direction and to show that hasSaving is true while the percentage is 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon pack's pricing, quantity limits, dates and restriction list as private fields
- * behind plain getters and setters, with no validation or derived values. It shares most fields
+ * behind plain getters and setters, with no validation. The only derived values are the saving
+ * against the denomination and its percentage, worked out on each call. It shares most fields
  * with CouponItem but adds sellingPrice, startDate and endDate and lacks the goods package and
  * status fields. It does not implement Serializable, so it cannot go through Java serialization as
  * it stands.
  */
 package com.valrovex.yipei.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponPack {
@@ -32,7 +35,8 @@
     private List<?> restrictDistrict;
     /**
      * sellingPrice sits beside denomination and useCondition as a separate double; none is derived
-     * from another.
+     * from another. The saving compares it with denomination, so an unset sellingPrice reads 0 and
+     * makes the whole denomination count as saved, just like a free pack.
      */
     private double sellingPrice;
     private String startDate;
@@ -113,6 +117,42 @@
         return useCondition;
     }
 
+    /**
+     * Tells whether the pack sells for less than its denomination.
+     */
+    public boolean hasSaving() {
+        return denomination > 0 && denomination > sellingPrice;
+    }
+
+    /**
+     * Returns how much less than its denomination the pack costs, or 0 when there is no saving.
+     * The subtraction is done in decimal, so 10 sold at 9.9 gives 0.1.
+     */
+    public double calculateSaving() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the denomination, rounded down so that it never
+     * overstates the discount. A saving under one percent gives 0; use hasSaving to detect it.
+     */
+    public int calculateSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denomination), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(denomination).subtract(BigDecimal.valueOf(sellingPrice));
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
